In dispatch mode the repair report sheet shows a team row and a staff row, but the two are not tied together. If the user clears the team, or picks a different team, the staff chosen earlier stay filled. The report then goes out with a team and a list of staff that may not belong to it, and nothing warns the user. Whenever the team is cleared or changed to a different value, the staff selection should be emptied too, so the user has to choose staff again for the new team. Re-picking the same team should keep the staff.

The sheet builds its rows once in onCreate. In dispatch mode it adds a team row tagged "维修班组", seeded from EQOF0108, and a staff row tagged "维修人员", seeded from EQOF0126 with EQOF0127 as its second content. The page opens a picker when a row is tapped and writes the result back through setItemValue, which finds the row by tag, overwrites content, content2 and id, and rebinds that row. The clear icon empties content and content2 and resets id to 0 on the tapped row only.

Nothing in either path knows that the staff depend on the team. Clearing the team row leaves the staff row as it was. Calling setItemValue for the team with a new name only touches the team row. checkMust looks at each row on its own and only asks whether content is empty, so a new team next to old staff passes. At submit time the page reads the team with getValueByTag and the staff ids with getItemByTag(...).getContent2(), so the mismatched pair goes straight into EQOF0108 and EQOF0127.

Here is an example under the present code. The submit object arrives with EQOF0108 = "A班", EQOF0126 = "张三" and EQOF0127 = "12". The user taps the clear icon on the team row and then picks "B班". The team row now reads "B班", and the staff row still reads "张三" with content2 "12". checkMust passes and the report names team "B班" with staff id "12". Under the new code, clearing the team also empties the staff row. After "B班" is picked, checkMust stops on the empty staff row and shows its toast, so the user has to choose staff for "B班".

The second example goes through the picker without the clear icon. The team row reads "A班", the staff row reads "张三" / "12", and the page calls setItemValue("维修班组", "B班", "", 0). Today only the team row changes. With the fix, setItemValue remembers the team content it is about to overwrite. Because "A班" and "B班" differ, it then empties the staff row. If the page calls setItemValue("维修班组", "A班", "", 0) again, the old and new values match and the staff are kept. Re-picking the same team is a normal thing to do and should not throw away a staff selection.

I put the rule inside the sheet rather than asking each page to clear the staff itself. Both pages that use this sheet would need the same logic, and the sheet is the only place that sees both rows and both ways a value can change. The dependency belongs with the rows.

I also considered rejecting a tap on the staff row while the team is empty. I am not doing that. One page probably derives the team from the chosen staff: after a staff pick it sets the team to a main group and then sets the staff names and ids. A tap guard would block that flow. Clearing on team change leaves it intact, as long as the team is written before the staff. That is the order those calls appear to follow, but it still has to be checked in the page. If the staff were written first, a team that differs from the old one would wipe them straight away.

Comparing old and new content needs care with null. The team row is seeded from submit.getEQOF0108(), which can be null for a fresh report, while pickers write real strings and the clear icon writes "". TextUtils.equals(null, "") is false, so a plain comparison would treat setting "" on a row seeded with null as a change. That case would clear any staff already chosen, and I want the comparison to be about meaning. A small helper treats null and "" as the same value before calling TextUtils.equals.

Clearing a row now happens in three situations: the clear icon on any row, a team clear that cascades to the staff, and a team change through setItemValue. I am moving the body of the old clear listener into a private helper that empties content and content2, sets id to 0, and rebinds with the same empty payload the file already uses, so all three behave alike. A second helper looks up the staff row by tag and clears it. It returns early when the row does not exist, which is always the case outside dispatch mode because getPositionByTag then finds only the approver row. It also returns early when the staff row is already empty in both contents, to avoid a rebind that changes nothing.

The tag strings now appear in onCreate, in the cascade check, and in the staff lookup. I am moving them into private constants so the row that is built and the row that is looked up cannot drift apart. The literal values stay exactly "维修班组", "维修人员" and "审核人", because both pages pass these strings to setItemValue, getValueByTag and getItemByTag. The constants stay private since no caller refers to them, and the public methods keep their signatures.

The cascade check in the clear listener compares the tapped row's item tag with the team constant. It has to read that tag from the item fetched before clearing. Clearing does not touch the tag, but fetching the item first keeps the order obvious. In setItemValue the check uses the tag argument, which has already matched a row at that point because of the index guard just above it.

Some behaviour stays as it is. In approver mode nothing changes, because neither the team row nor the staff row exists. Writing to the staff row never touches the team. getItemByTag still hands out a fresh blank row for tags the mode does not have. checkMust is untouched. It simply sees the staff row empty more often, which is the point. The file header comment and the comments above the clear listener and setItemValue describe these paths, so I am extending them to mention that clearing or changing the team empties the staff.

One behaviour will be visible to callers. After setItemValue for the team with a different value, getValueByTag("维修人员") returns "", and getItemByTag("维修人员").getContent2() also returns "", until the staff are set again. Code that reads the staff back between a team change and a staff pick now sees empty values, where before it saw the old ones.

A test should build the sheet in dispatch mode with team "A班" and staff "张三" / "12". It should check that setItemValue with "B班" empties both staff contents and resets the id to 0, that setItemValue with "A班" keeps the staff, and that writing the team and then the staff, as the main-group flow does, ends with both rows filled. It should also check that the clear icon on the team row empties the staff row, that the clear icon on the staff row leaves the team alone, and that in approver mode setting a team or staff value never throws and never changes the approver row.

@@ -4,7 +4,8 @@
  * staff, seeded from EQOF0126 with EQOF0127 as its second value. Otherwise there is one approver
  * row seeded from EQOF0132 with id EQOF0131. A row tap reports the row's tag so the page can open
  * a picker and write back through setItemValue. Submit calls the listener only after checkMust
- * passes.
+ * passes. The staff are chosen for a team, so clearing the team row, or writing a different
+ * team through setItemValue, also empties the staff row.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -38,6 +39,12 @@
     private final OnClickListener onClickListener;
     private ReviewTroubleDialogAdapter adapter;
     private boolean isDispatch;
+
+    // Row tags. Pages pass the same strings to setItemValue, getValueByTag and getItemByTag, so
+    // the values must not change.
+    private static final String TAG_GROUP = "维修班组";
+    private static final String TAG_STAFF = "维修人员";
+    private static final String TAG_APPROVER = "审核人";
 
     public JumpReviewDialog(Context context, EQOF01 submit, OnClickListener onClickListener) {
         super(context);
@@ -61,12 +68,12 @@
         // to the RecyclerView.
         List<Form1Multiple> itemList = new ArrayList<>();
         if (isDispatch) {
-            itemList.add(new Form1Multiple(51, "维修班组", mContext.getString(R.string.f_wxbz), submit.getEQOF0108(), true, true));
-            Form1Multiple wxry = new Form1Multiple(51, "维修人员", mContext.getString(R.string.f_wxry), submit.getEQOF0126(), true, true);
+            itemList.add(new Form1Multiple(51, TAG_GROUP, mContext.getString(R.string.f_wxbz), submit.getEQOF0108(), true, true));
+            Form1Multiple wxry = new Form1Multiple(51, TAG_STAFF, mContext.getString(R.string.f_wxry), submit.getEQOF0126(), true, true);
             wxry.setContent2(submit.getEQOF0127());
             itemList.add(wxry);
         } else {
-            Form1Multiple shr = new Form1Multiple(51, "审核人", mContext.getString(R.string.f_shr), submit.getEQOF0132(), true, true);
+            Form1Multiple shr = new Form1Multiple(51, TAG_APPROVER, mContext.getString(R.string.f_shr), submit.getEQOF0132(), true, true);
             shr.setId(submit.getEQOF0131());
             itemList.add(shr);
         }
@@ -85,16 +92,14 @@
             }
         });
         // The clear icon empties both contents and resets id to 0, so checkMust afterwards treats
-        // that row as unfilled.
+        // that row as unfilled. Clearing the team also clears the staff, who were picked for it.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.iv_clear) {
                 Form1Multiple item = adapter.getData().get(position);
-                item.setContent("");
-                item.setContent2("");
-                item.setId(0);
-                // A non-null payload makes RecyclerView rebind the row in place without the
-                // default change cross-fade.
-                adapter.notifyItemChanged(position, "");
+                clearItem(position);
+                if (TAG_GROUP.equals(item.getItemTag())) {
+                    clearStaff();
+                }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -123,14 +128,21 @@
 
     public void setItemValue(String tag, String content, String content2, int id) {
         // Does nothing before onCreate has built the adapter, or when the tag matches no row in
-        // the current mode.
+        // the current mode. Writing a different team empties the staff row, so the team has to
+        // be written before the staff when both come from one pick.
         if (adapter == null) return;
         int index = getPositionByTag(tag);
         if (index < 0) return;
-        adapter.getData().get(index).setContent(content);
-        adapter.getData().get(index).setContent2(content2);
-        adapter.getData().get(index).setId(id);
+        Form1Multiple item = adapter.getData().get(index);
+        String oldContent = item.getContent();
+        item.setContent(content);
+        item.setContent2(content2);
+        item.setId(id);
         adapter.notifyItemChanged(index, "");
+        // Re-picking the same team keeps the staff; only a real change invalidates them.
+        if (TAG_GROUP.equals(tag) && !sameValue(oldContent, content)) {
+            clearStaff();
+        }
     }
 
     public String getValueByTag(String tag) {
@@ -162,6 +174,39 @@
         return -1;
     }
 
+    /**
+     * 清空一行：两个内容置空，id 置 0
+     */
+    private void clearItem(int position) {
+        Form1Multiple item = adapter.getData().get(position);
+        item.setContent("");
+        item.setContent2("");
+        item.setId(0);
+        // A non-null payload makes RecyclerView rebind the row in place without the
+        // default change cross-fade.
+        adapter.notifyItemChanged(position, "");
+    }
+
+    /**
+     * 维修班组变了以后，之前选的维修人员不再有效，清空维修人员行
+     */
+    private void clearStaff() {
+        // Outside dispatch mode there is no staff row, so this does nothing there.
+        int index = getPositionByTag(TAG_STAFF);
+        if (index < 0) return;
+        Form1Multiple staff = adapter.getData().get(index);
+        if (TextUtils.isEmpty(staff.getContent()) && TextUtils.isEmpty(staff.getContent2())) return;
+        clearItem(index);
+    }
+
+    /**
+     * Rows seeded from the submit object may hold null while pickers and the clear icon write "",
+     * so null and "" count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_review_trouble;
